When the bank status response says the service is disabled, the handler always pops up the sales-stopped alert before failing the flow with 503. A flow that wants to present the outage itself, or that runs where a modal alert is unwelcome, has no way to avoid it. The only way out is to catch the 503 afterwards, when the dialog has already been shown. Callers need a way to opt out of the alert per handler while still getting the same 503 error. Existing code that builds the handler from just a FlowState must behave exactly as it does now.

When `StatusResponseHandler.isEnabled(response)` is false, `onResult` does two things. It builds a title, message and close-button text through `TextRegistry.getText`, shows them with `ConfirmDialogController.getInstance().show(...)` and only logs a failed show. Then it calls `this.context.callback.onError` with a `com.ralnevan.android.Error(503, "service unavailable")`. The alert and the error are welded together in one branch, and nothing on the handler or its constructor lets a caller influence the alert part. The only state the handler holds is the `FlowState` passed to its single constructor.

The need is a per-handler switch. FlowState creates its handler with `new BankStatusHandler(this)` and keeps it in a final `bankStatusHandler` field. So the existing one-argument constructor has to keep showing the alert, and the switch has to come in alongside it. I add a second constructor taking the `FlowState` and a boolean. The one-argument constructor delegates to it with `true`, so today's caller compiles unchanged and gets the same alert and the same 503.

I thought about other ways to do this. One is a mutable setter on the handler. The handler is built once inside FlowState and handed around as a final field, though, and a setter would let the behaviour change between two status responses. A constructor argument stored in a `public final boolean showSalesStoppedAlert` field matches the existing `public final FlowState context` style and fixes the behaviour for the handler's lifetime. Another way is to let the callback decide. That would mean changing whatever interface `context.callback` is, which belongs to other files and other flows, so it is out of scope.

To keep `onResult` readable, I move the alert code into a private method, `alertSalesStopped`, and put it at the end of the class. The else branch then reads as "alert if asked, then report 503". I name the method differently from the field on purpose: Java allows the same name for both, but it would read badly. The comment about a failed alert still being followed by the 503 moves with the code into the method's doc comment. It stays true: the method only logs the `SDKException`, and the caller in `onResult` still reports the 503 right after it, whether or not the alert ran. The inline comment in the else branch now says the alert is conditional. The file header also claims unconditionally that the handler shows the alert, so I amend that sentence to mention the opt-out.

The enabled path is untouched. It still calls `TransactionRequester.getTransaction(this.context.transactionId, this.context.transactionHandler)`, and the comment about `transactionId` having to be set beforehand still holds. Both `onError` overloads also stay exactly as they are. The transport failure still becomes `NETWORK_UNAVAILABLE`, and server errors are still forwarded unchanged. The option only concerns the disabled-service case, and only the alert within it.

Two examples show the effect. Take a status response for which `isEnabled` returns false, with a handler built as `new BankStatusHandler(flow)`. Today that shows the dialog titled with the text for "販売停止" and its close button, then calls `flow.callback.onError` with code 503 and description "service unavailable". After the change it does the same, because the one-argument constructor passes `true`. With `new BankStatusHandler(flow, false)` and the same response, no dialog is requested, `ConfirmDialogController.getInstance()` is never touched, and the callback still gets the identical 503 error. For a response where `isEnabled` is true, both handlers go straight to `getTransaction`, and the flag plays no part.

A useful side effect: with the alert off, an uninitialized SDK no longer produces the "Ralnevan is not initialized." log line on this path, because the dialog controller is never asked for. That is expected, not a behaviour the opt-out must preserve.

A test should pin down three things. With the default constructor and a disabled response, the dialog is shown once and the callback receives exactly one 503. With `false`, the dialog is never shown, yet the callback still receives exactly one 503 with the same description. With either flag and an enabled response, the callback gets no error from this handler, and the transaction lookup is started with the flow's `transactionId`.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank status response that opens the existing-transaction flow. When the service is
  * enabled, it fetches the transaction named by the FlowState and passes it to
- * TransactionLookupHandler. Otherwise it shows a sales-stopped alert and fails with 503. Transport
+ * TransactionLookupHandler. Otherwise it shows a sales-stopped alert (unless the handler was built
+ * with the alert turned off) and fails with 503 either way. Transport
  * failures become NETWORK_UNAVAILABLE, and server errors are forwarded unchanged to the flow's
  * callback.
  */
@@ -21,8 +22,21 @@
 
     public final FlowState context;
 
+    /** Whether a disabled service is announced to the user with the sales-stopped alert. */
+    public final boolean showSalesStoppedAlert;
+
     public BankStatusHandler(FlowState context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the flow this handler belongs to
+     * @param showSalesStoppedAlert false to skip the sales-stopped alert and only report the 503,
+     *        for flows that present the outage themselves
+     */
+    public BankStatusHandler(FlowState context, boolean showSalesStoppedAlert) {
         this.context = context;
+        this.showSalesStoppedAlert = showSalesStoppedAlert;
     }
 
 
@@ -48,16 +62,9 @@
             // assigns it.
             TransactionRequester.getTransaction(this.context.transactionId, this.context.transactionHandler);
         } else {
-            //alert and report the service as unavailable
-            String title = TextRegistry.getText("販売停止");
-            String message = TextRegistry.getText("現在このゲームではアイテム販売を停止しております");
-            String closeButtonText = TextRegistry.getText("閉じる");
-            try {
-                ConfirmDialogController.getInstance().show(title, message, closeButtonText, null);
-            } catch (SDKException e1) {
-                // A failed alert is only logged; the 503 below is still reported, so this branch
-                // always yields an outcome.
-                Log.e("JPDebit", "Ralnevan is not initialized.", e1);
+            //alert (unless turned off for this handler) and report the service as unavailable
+            if (this.showSalesStoppedAlert) {
+                alertSalesStopped();
             }
             this.context.callback.onError(new com.ralnevan.android.Error(503, "service unavailable"));
         }
@@ -72,4 +79,20 @@
         Log.e("JPDebit", "getBankStatus - request failure: " + error.getCode() + error.getDescription());
         this.context.callback.onError(error);
     }
+
+
+    /**
+     * Shows the sales-stopped alert. A failed alert is only logged; onResult still reports the 503
+     * afterwards, so a disabled service always yields an outcome.
+     */
+    private void alertSalesStopped() {
+        String title = TextRegistry.getText("販売停止");
+        String message = TextRegistry.getText("現在このゲームではアイテム販売を停止しております");
+        String closeButtonText = TextRegistry.getText("閉じる");
+        try {
+            ConfirmDialogController.getInstance().show(title, message, closeButtonText, null);
+        } catch (SDKException e1) {
+            Log.e("JPDebit", "Ralnevan is not initialized.", e1);
+        }
+    }
 }
